Bibliographical descriptions often abbreviate the last page of a range, as in "s. 123-45" for pages 123 to 145. The page parser reports such a range as first page 123 and last page 45, a last page before the first. Importers then store a wrong range. Abbreviated last pages should be completed from the first page's leading digits, and complete ranges should be reported as they are today.

Today `parse` takes group 1 of the matcher as the first page. It takes group 2 as the last page, or reuses the first page when group 2 is null. `match` just parses both strings to ints. Nothing relates the two numbers to each other. The `RANGE` expression accepts any digits on either side of the dash, so "s. 123-45, il." gives {"123", "45", "il."} from `parse` and {123, 45} from `match`. That range is impossible, but it is the ordinary abbreviated notation used in many citations. The agro and mhp parsers use `match`, and the baztech builder uses `parse`, so all of them probably end up storing a last page smaller than the first.

The fix belongs where the last page string is chosen, in `parse`. `match` goes through `parse`, so both entry points benefit at once. I could instead adjust the ints in `match`, but then `parse` would keep returning "45", and its callers would still be wrong. Changing the regular expression cannot help either, since the digits are captured correctly. Only their meaning is abbreviated. So I want a small helper used only for an explicit second group.

The rule: when the last page has fewer digits than the first, prefix it with the first page's leading digits so both have the same length. "123" and "45" give "1" + "45" = "145". "1234" and "56" give "1256". The completed number must not come before the first page. Otherwise the text is not an abbreviation I can interpret, and the last page stays exactly as written. For example, "125-3" would complete to "123", which lies before 125, so "3" is kept and behaviour is unchanged. The two strings then have equal length and contain only digits, so a plain `compareTo` orders them numerically. "123-23" completes to "123", equal to the first page. That is accepted and yields a single-page range, which is the sensible reading. When the last page is as long as or longer than the first, as in "12-25" or "12--25", nothing changes. Descriptions without pages, or with a single page, are untouched. The single-page case still returns the same String object twice, as the `parse` documentation promises. An abbreviated range yields a new String, which that promise does not cover.

`find` and `rest` stay as they are, so whatever else builds on the raw matcher probably keeps its current results. It may have to apply the same completion itself later, but that is outside this class's documented contract. I also extend the class comment with the abbreviation rule, so callers know that "s. 123-45" means 123 to 145.

A test should pin "s. 123-45, il." to {123, 145} with rest "il.", and the bare "1998-9" to {1998, 1999}. It should check that "12-25" stays {12, 25}, "s. 125-3" stays {125, 3}, and "s. 7" returns the same String object for both pages.

@@ -6,7 +6,8 @@
 /**
  * Finds the pages of an article in a bibliographical description, e.g. "s. 12-25, il." or "12--25".
  * Pages are looked for after a page marker ("s.", "str.", "p.", "pp.", "pages"); without a
- * marker the whole text must be a page or a page range.
+ * marker the whole text must be a page or a page range. An abbreviated last page takes the leading
+ * digits of the first page, so "s. 123-45" means pages 123 to 145.
  */
 public final class PositionMatcher {
 
@@ -63,8 +64,25 @@
             return null;
         }
         String from = m.group(1);
-        String to = m.group(2) == null ? from : m.group(2);
+        String to = m.group(2) == null ? from : expand(from, m.group(2));
         return new String[] {from, to, rest(text, m)};
+    }
+
+    /**
+     * Completes an abbreviated last page with the leading digits of the first page, e.g. "123" and
+     * "45" give "145". A last page that cannot be completed to a page not before the first page is
+     * returned as it stands.
+     *
+     * @param from first page, digits only
+     * @param to last page as written, digits only
+     * @return the completed last page
+     */
+    static String expand(String from, String to) {
+        if (to.length() >= from.length()) {
+            return to;
+        }
+        String full = from.substring(0, from.length() - to.length()) + to;
+        return full.compareTo(from) >= 0 ? full : to;
     }
 
     /**
